The frame's constructors and its screen lookup are harder to follow than they need to be. Both constructors without a GraphicsConfiguration repeat the same last-screen lookup and the same bounds-loading step that the other constructors already do. The stack scan that finds the nearest @RememberedName subclass mixes class loading, error printing and the subclass test in one nested block with a continue. Each constructor should do its one step once, and the scan should read as a plain search. Which screen is chosen, which bounds are loaded and what is printed must all stay exactly as they are now.

Today the four constructors come in two pairs. The pair that takes a GraphicsConfiguration passes it to JFrame and then calls WindowUtilities.loadBounds(this). The pair without one does the same thing, except that the configuration comes from WindowUtilities.getLastScreen(getAnnotatedWindowClass()). That expression is written out twice, and the loadBounds call appears four times. If the way a frame picks up its remembered state ever changes, four places have to change together. The title-less and titled variants could also drift apart without anyone noticing.

The simplest fix the code suggests is to let the two constructors without a configuration delegate to their counterparts. The no-argument constructor becomes this(lastScreen()), and the title constructor becomes this(title, lastScreen()). Here lastScreen is a small private static helper that wraps the getLastScreen(getAnnotatedWindowClass()) call. The helper has to be static, because an argument to an explicit this(...) call cannot touch the instance. getAnnotatedWindowClass is already static, so this costs nothing. After the change, loadBounds is called from exactly two constructors, the ones that actually hand a configuration to JFrame.

I checked that the delegation is the same call that happens today. The no-argument constructor currently calls super(gc) with the looked-up configuration, and the gc constructor calls super(gc) as well. The title constructor currently calls super(title, gc), which is exactly what the (title, gc) constructor does. Overload resolution for this(lastScreen()) picks the GraphicsConfiguration constructor over the String one, because the helper's return type is GraphicsConfiguration. The HeadlessException throws clauses stay on the two delegating constructors, so their signatures are unchanged for subclasses. JPreviewWindow extends this class and only overrides setVisible, so it is not affected.

The other awkward spot is getAnnotatedWindowClass. The loop body loads a class inside a try, tests assignability and identity, fetches the annotation, uses continue when it is missing, and returns otherwise. All of this sits inside a catch that prints the ClassNotFoundException to System.out. I want the loop to state its intent directly: for each frame, resolve the class, and return it if it is an annotated strict subclass.

To get there I pull two concerns out into private static helpers. One helper loads a class by name and returns null after printing the stack trace to System.out, just as the catch does now. The other is a predicate. It is true when the class is not JRememberedFrame itself, is assignable to it, and carries RememberedName. For that last test I use isAnnotationPresent in place of getAnnotation followed by a null check; the two are equivalent. The conditions have no side effects, so their order inside the && chain does not matter. The comment that explains the scan moves up to the top of the method, where it still describes the behaviour accurately.

I keep the raw Class return type on getAnnotatedWindowClass on purpose. I do not know the exact parameter type of WindowUtilities.getLastScreen. If it is something like Class<? extends Window>, a Class<?> argument would not compile, while a raw Class only triggers an unchecked warning, as it does now. Tightening the generics is a separate question, and it would need that signature checked first.

Class.forName is still called from inside this class, so it uses the same defining class loader as before. It also still initialises the classes it loads. Switching to the non-initialising overload is tempting, but it would change behaviour, so this is not the place for it.

The extra helper frames do not change which class the stack scan finds. Consider constructing an annotated JPreviewWindow with new JPreviewWindow() and assume its constructor calls super(). Today the stack seen by the scan is java.lang.Thread, JRememberedFrame (getAnnotatedWindowClass), JRememberedFrame (the constructor), JPreviewWindow (the constructor), and then the caller. Thread is not assignable, JRememberedFrame is excluded by the identity test, and JPreviewWindow is returned. Under the new code the stack gains only the lastScreen frame. That frame belongs to JRememberedFrame itself and is skipped, so JPreviewWindow is still the first match.

A second example is a plain new JRememberedFrame("x") built from an unannotated caller. Every frame is either unrelated or JRememberedFrame itself, so the scan returns null both before and after. getLastScreen(null) is then called exactly as it is today. When a frame names a class that cannot be found, the same stack trace is printed to System.out and the scan moves on, as it does now.

The shutdown hook, setVisible, dispose and onExit are untouched, so saving behaviour is the same. A test would be worth adding. It should build an annotated subclass through each constructor without a configuration and check that getLastScreen receives that subclass. It should also check that loadBounds runs exactly once per construction, whichever constructor is used. The delegation makes a double call easy to introduce by accident, so that second check matters.

@@ -29,8 +29,7 @@
 
 
     public JRememberedFrame() throws HeadlessException {
-        super(WindowUtilities.getLastScreen(getAnnotatedWindowClass()));
-        WindowUtilities.loadBounds(this);
+        this(lastScreen());
     }
 
     public JRememberedFrame(GraphicsConfiguration gc) {
@@ -39,8 +38,7 @@
     }
 
     public JRememberedFrame(String title) throws HeadlessException {
-        super(title, WindowUtilities.getLastScreen(getAnnotatedWindowClass()));
-        WindowUtilities.loadBounds(this);
+        this(title, lastScreen());
     }
 
     public JRememberedFrame(String title, GraphicsConfiguration gc) {
@@ -64,25 +62,35 @@
         super.dispose();
     }
 
+    private static GraphicsConfiguration lastScreen() {
+        return WindowUtilities.getLastScreen(getAnnotatedWindowClass());
+    }
+
     private static Class getAnnotatedWindowClass() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        for (StackTraceElement element : stackTrace) {
-            try {
-                Class<?> clazz = Class.forName(element.getClassName());
-                // Same stack scan as the dialog: the nearest JRememberedFrame subclass annotated
-                // with @RememberedName wins, otherwise null is returned.
-                if (JRememberedFrame.class.isAssignableFrom(clazz) && clazz != JRememberedFrame.class) {
-                    RememberedName rn = clazz.getAnnotation(RememberedName.class);
-                    if (rn == null) {
-                        continue;
-                    }
-                    return clazz;
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace(System.out);
+        // Same stack scan as the dialog: the nearest JRememberedFrame subclass annotated with
+        // @RememberedName wins, otherwise null is returned.
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            Class<?> clazz = loadClass(element.getClassName());
+            if (clazz != null && isAnnotatedSubclass(clazz)) {
+                return clazz;
             }
         }
         return null;
+    }
+
+    private static boolean isAnnotatedSubclass(Class<?> clazz) {
+        return clazz != JRememberedFrame.class
+                && JRememberedFrame.class.isAssignableFrom(clazz)
+                && clazz.isAnnotationPresent(RememberedName.class);
+    }
+
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace(System.out);
+            return null;
+        }
     }
 
     public static void onExit() {
